The publication menu starts report, block and delete requests without any feedback and without stopping the user from starting them again. A second tap on delete sends a second request, which probably fails and shows a server error after the pin was already removed. The callbacks also read the current publication when the response arrives. If the menu was reopened for another publication in the meantime, the wrong pin is removed, broadcast and handed to the listener. Each action should show it is running, allow one request at a time, and apply its result to the publication it was started for.

Today each row listener in initListeners checks only `pin != null` before calling reportPublication, blockUser or deletePin. Each of those starts an HttpClient request and returns at once. Nothing changes on screen while the request runs. The progress bar `pb` is only shown by the share flow, in onLinkShortenStarted, and hidden again in showChooser. The rows stay enabled, so a user who taps delete twice before the first response arrives sends two delete requests for the same pin.

The second problem is worse. The response handlers in reportPublication, blockUser and deletePin read the `pin` field when the response arrives, not when the request was sent. That field belongs to the menu, and showMenu overwrites it every time it opens. The background tap closes the menu at any moment, and the feed can then open it for another publication.

Here is an example. The menu opens for publication A with id 10 and the user taps delete. Before the response comes back, the user taps the background and opens the menu for publication B with id 20. When the delete succeeds, the handler calls notifyAboutDeletedPin(pin) with B. The socket notifier announces B as deleted, and a hosting PublicationsActivity removes 20 from the screen. The ActionResultListener gets a Bundle with "pinId" 20, and hideMenu closes the menu the user just opened for B. Meanwhile A is really gone on the server but still on screen. PublicationsAdapter implements that listener and acts on "pinId", so the wrong id reaches the list as well.

I see two separate fixes here, and they belong together because they solve one thing: a running action needs its own identity and its own state. First, each action captures the publication in a final local, `target`, when it starts. The response handler uses `target` for the id, the socket broadcast and the listener Bundle. It closes the menu only if `pin == target`, which means the menu still shows the publication the action was for. In the example above, success now broadcasts and removes 10, the Bundle carries "pinId" 10, and B's menu stays open.

Second, I keep a flag, `actionInProgress`, that is true between the start of a request and its callback. I considered just disabling the tapped row. That would still let the user start a block while a delete of the same publication is running, and it would leave the share row free to hide the progress bar through showChooser in the middle of a request. One flag that covers all four rows is simpler and matches what the user sees: one operation at a time. The share row is included for the same reason, even though it sends no request of its own.

For the visible side I add three small protected methods next to notifyListeners. startAction sets the flag, shows `pb` and disables the rows. finishAction clears the flag, hides `pb` and enables the rows again. setActionRowsEnabled walks the four row ids, calls setEnabled and dims disabled rows to half alpha. A disabled View does not deliver clicks. I still check the flag in the listeners as well, because it states the rule in the place a reader looks first. It also holds if a layout style overrides the disabled look.

setActionRowsEnabled checks each row for null. MemberMenuHelper overrides initListeners and probably builds its own set of rows, so its root may not contain all four ids. A missing row should simply be skipped, not crash the menu. The method is protected so such a subclass can adjust it.

Every response path calls finishAction first, before the toast, the hiding and the listener calls. That way a problem later in the callback cannot leave the menu stuck in the disabled state. Failure handling otherwise stays as it is. The 409 branches still show the "already reported" and "already blocked" toasts, other codes still show the server error toast, the menu still stays open on failure, and delete still calls onActionFailed and logs the body.

showMenu also needs a change. If the user closes the menu during a request and opens it again, the rows must reflect the request that is still running. After the visibility of each row is decided, I call setActionRowsEnabled(!actionInProgress). The progress bar keeps whatever state startAction or finishAction left it in, so a reopened menu still shows the spinner until the response comes. When no action is running, showMenu enables the rows, which is what they already were, so normal opening looks the same as before.

hideMenu needs no change. If the menu was closed while a request ran, the `pin == target` check makes the success path call hideMenu, and hideMenu is already a no-op when isOpened is false. If the user reopened the menu on the same publication, closing it on success is the expected behaviour, and the check allows it. The share flow is left alone. It still hides the menu first and manages `pb` itself. It cannot overlap with a request, because the share row is now blocked while one runs.

Callers see a few differences, and I want the comments to state them. The "pinId" in the delete Bundle is now the id of the deleted publication, not of whatever the menu shows at response time. The menu is no longer closed by a response for a different publication. Rows are dimmed and ignore taps while a request runs. The javadoc on initListeners, on the three action methods and on the new field is updated to say this. MemberMenuHelper's own blockUser override does not use startAction, so its behaviour stays as it is today. It could opt in later.

The constructor calls initListeners before any subclass constructor body, but the new boolean field defaults to false and needs no initialisation. So an override running early sees a consistent state, and nothing changes in the constructor's order of assignments.

There are also smaller edge cases. If the HttpClient library always calls exactly one of onSuccess or onFailure, which is probably so for its async handlers, the flag is always cleared. A request that never calls back would leave the rows disabled until the helper is recreated. I accept that, because a timeout from the client should reach onFailure.

A test should cover the double tap: calling the delete row's click twice before any response sends one request. It should also cover the reopen case: start deletePin for a publication with id 10, call showMenu with a publication with id 20, then deliver onSuccess. Then the listener must receive "pinId" 10, removePublication must receive 10, and isOpened must still be true. A third case checks that after onFailure with 409 for report, the rows are enabled again and `pb` is GONE.

@@ -69,6 +69,11 @@
     protected SocketNotifier socketNotifier;
     protected ActionResultListener pinDeletedListener;
     protected SharedPreferences prefs;
+    /**
+     * True while a report, block or delete request waits for its response. Row taps are ignored
+     * until it completes, so the same request cannot be sent twice.
+     */
+    protected boolean actionInProgress;
 
     /**
      * Created lazily on the first registration and left null until then.
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Each action is guarded by pin != null, so taps before the first showMenu do nothing.
+     * Each action is guarded by pin != null, so taps before the first showMenu do nothing, and by
+     * actionInProgress, so no row acts while a request started from the menu is still running.
      */
     protected void initListeners() {
         pb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
@@ -115,26 +121,26 @@
         root.findViewById(R.id.tvSharePublication).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pin != null) sharePublication();
+                if (pin != null && !actionInProgress) sharePublication();
             }
         });
         root.findViewById(R.id.tvReportPublication).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pin != null) reportPublication();
+                if (pin != null && !actionInProgress) reportPublication();
             }
         });
 
         root.findViewById(R.id.tvBlockUser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pin != null) blockUser();
+                if (pin != null && !actionInProgress) blockUser();
             }
         });
         root.findViewById(R.id.tvDeletePin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pin != null) deletePin();
+                if (pin != null && !actionInProgress) deletePin();
             }
         });
     }
@@ -171,6 +177,9 @@
         } else {
             root.findViewById(R.id.tvDeletePin).setVisibility(View.GONE);
         }
+        // A request started before the menu was closed may still be running; the rows stay
+        // disabled and the progress bar keeps its state until that request completes.
+        setActionRowsEnabled(!actionInProgress);
         Animator.setAlpha(background, 1f);
         Animator.expandMenuBottom(menu);
         root.setVisibility(View.VISIBLE);
@@ -222,6 +231,40 @@
         if (menuStateListeners != null && menuStateListeners.size() > 0) {
             for (MenuStateListener l : menuStateListeners) {
                 l.onMenuStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Marks an action request as running: shows the progress bar and dims and disables the rows
+     * until finishAction is called from the request's callback.
+     */
+    protected void startAction() {
+        actionInProgress = true;
+        pb.setVisibility(View.VISIBLE);
+        setActionRowsEnabled(false);
+    }
+
+    /**
+     * Ends the running action request, hiding the progress bar and enabling the rows again.
+     */
+    protected void finishAction() {
+        actionInProgress = false;
+        pb.setVisibility(View.GONE);
+        setActionRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the action rows, dimming disabled ones. Rows missing from root are
+     * skipped.
+     */
+    protected void setActionRowsEnabled(boolean enabled) {
+        int[] rowIds = {R.id.tvSharePublication, R.id.tvReportPublication, R.id.tvBlockUser, R.id.tvDeletePin};
+        for (int rowId : rowIds) {
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
             }
         }
     }
@@ -304,19 +347,24 @@
     }
 
     /**
-     * Reports pin as the user from "userId" (-1 when absent). The menu closes only on success; a
-     * 409 means it was already reported.
+     * Reports pin as the user from "userId" (-1 when absent). The publication is captured when
+     * the request starts, and the menu closes only on success and only while it still shows that
+     * publication; a 409 means it was already reported.
      */
     protected void reportPublication() {
-        HttpClient.getInstance(context).reportPost(prefs.getLong("userId", -1L), pin.getId(), new AsyncResponseHandler() {
+        final Publication target = pin;
+        startAction();
+        HttpClient.getInstance(context).reportPost(prefs.getLong("userId", -1L), target.getId(), new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                finishAction();
                 Utils.toast(context, context.getString(R.string.reported_post), Toast.LENGTH_LONG);
-                hideMenu();
+                if (pin == target) hideMenu();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishAction();
                 if (statusCode == 409) {
                     Utils.toast(context, context.getString(R.string.pin_already_reported), Toast.LENGTH_LONG);
                 } else {
@@ -328,19 +376,24 @@
     }
 
     /**
-     * Blocks the publication's sender for the current user. The menu stays open on failure, and a
-     * 409 means the sender is already blocked.
+     * Blocks the publication's sender for the current user. On success the menu closes only while
+     * it still shows the publication the block was started from. The menu stays open on failure,
+     * and a 409 means the sender is already blocked.
      */
     protected void blockUser() {
-        HttpClient.getInstance(context).ignoreUser(prefs.getLong("userId", -1L), pin.getSender().getId(), new AsyncResponseHandler() {
+        final Publication target = pin;
+        startAction();
+        HttpClient.getInstance(context).ignoreUser(prefs.getLong("userId", -1L), target.getSender().getId(), new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                finishAction();
                 Utils.toast(context, context.getString(R.string.blocked_user), Toast.LENGTH_LONG);
-                hideMenu();
+                if (pin == target) hideMenu();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishAction();
                 if (responseBody != null) {
                     String resp = new String(responseBody);
                     Utils.log("Ignore fail", resp);
@@ -355,28 +408,34 @@
     }
 
     /**
-     * On success, the deletion is broadcast and the listener gets a Bundle whose "pinId" holds the
-     * deleted id. On failure, the body is logged, onActionFailed is called and a server error
-     * toast is shown.
+     * The publication is captured when the request starts, so reopening the menu for another one
+     * meanwhile does not change what is reported as deleted. On success, that deletion is
+     * broadcast, the listener gets a Bundle whose "pinId" holds the deleted id, and the menu closes
+     * only while it still shows the deleted publication. On failure, the body is logged,
+     * onActionFailed is called and a server error toast is shown.
      */
     protected void deletePin() {
-        HttpClient.getInstance(context).deletePin(pin.getId(), new AsyncResponseHandler() {
+        final Publication target = pin;
+        startAction();
+        HttpClient.getInstance(context).deletePin(target.getId(), new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                notifyAboutDeletedPin(pin);
+                finishAction();
+                notifyAboutDeletedPin(target);
                 Utils.toast(context, context.getString(R.string.delete_pin_successful), Toast.LENGTH_LONG);
                 if (pinDeletedListener != null) {
                     Bundle data = new Bundle();
-                    data.putLong("pinId", pin.getId());
+                    data.putLong("pinId", target.getId());
                     pinDeletedListener.onActionSuccessful(data);
                 }
                 // Sets the static flag on WebResourceHelper that other code reads.
                 WebResourceHelper.contentUploaded = true;
-                hideMenu();
+                if (pin == target) hideMenu();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishAction();
                 if (responseBody != null) {
                     String resp = new String(responseBody);
                     Utils.log("Delete pin fail", resp);
